Alert rate limiting and grace delays depend on the system clock never moving backwards. If the clock is set back, an alert that has already fired stays silent, and a grace delay stays open, until the clock passes the old time again plus the interval. Setting the clock back should not mute alerts or stretch a grace delay like that. Behaviour under a normally advancing clock must stay as it is.

Both checkNotify and checkGraceDelay take System.currentTimeMillis(), subtract the stored time and compare the difference with interval. The comparison assumes that the stored time is never later than now. When the system clock is set back, the difference goes negative, and a negative number is below any ordinary interval. The code therefore concludes that the interval is still running and returns early without touching the row. Since nothing is written, the wrong stamp stays until the clock has caught up with it and the whole interval has passed on top.

Take checkNotify with interval 60000, a stored time of 3600000 and a clock now reading 3000000. The present test computes -600000 < 60000 and returns false, and keeps doing so until the clock reads 3660000, eleven minutes later for a one-minute limit. With the new test, elapsed is -600000, so the early return is skipped, the alert is let through and the row takes 3000000. A call at 3030000 is then refused with 30000 elapsed, and one at 3060000 passes. The dispatcher and the SSH server both decide whether to act on the result of checkNotify, so a false here means an alert that is simply not raised.

checkGraceDelay needs a different answer in the same situation. Its true means that the delay is still running, and false means that it is over. If a negative difference merely fell through to the existing return false, setting the clock back would end the delay early, which is as wrong as stretching it. So I rewrite the stamp and return true, which starts the delay again on the new clock. With interval 300000, stored 3600000 and now 3000000, the present lines answer true until 3900000. The new ones also answer true at 3000000, but store that value, so the delay ends at 3300000.

I considered System.nanoTime(), which ignores clock changes altogether. It would alter what the stored time means and require every place that writes or compares it to switch together, which is more than this problem calls for. The cost of staying with wall time is that the true elapsed time is unknown after a step back. For notifications I accept one alert that may come early, because a long silence is the worse outcome. A small correction only matters if the next call lands before the stored time. A step back that still leaves the difference positive lengthens the wait by at most the size of the step, and a clock that jumps forward still ends an interval early; I leave both alone.

For zero or positive differences the comparison with interval is unchanged, including the boundary where elapsed equals interval and counts as over. A test should place a stored time ahead of the current clock and check that checkNotify returns true once and then false within the interval. It should also check that checkGraceDelay returns true, and then false once a full interval has passed from the rewritten stamp.

@@ -131,9 +131,14 @@
         if (rs.next()) {
           long now = System.currentTimeMillis();
           
+          long elapsed = now - rs.getLong(1);
+          
           // Inside the interval nothing is written, so the window keeps counting from the last
           // allowed notification, not from the last attempt.
-          if (now - rs.getLong(1) < interval) return false;
+          // A negative elapsed time means the system clock was set back since the row was written.
+          // The alert is then let through and the row takes the new time, rather than staying
+          // silent until the clock has passed the old time again.
+          if (elapsed >= 0 && elapsed < interval) return false;
           update.setLong(1, now);
           update.setString(2, domName);
           update.setString(3, proc);
@@ -194,7 +199,11 @@
         if (rs.next()) {
           long now = System.currentTimeMillis();
           
-          if (now - rs.getLong(1) < interval) return true;
+          long elapsed = now - rs.getLong(1);
+          
+          // Negative when the system clock was set back since the row was written; the stored time
+          // is then useless and has to be replaced below.
+          if (elapsed >= 0 && elapsed < interval) return true;
             
           update.setLong(1, now);
           update.setString(2, domName);
@@ -202,7 +211,10 @@
           update.setString(4, alert);
           update.setString(5, rv);
           update.executeUpdate();
-          return false;
+          
+          // After a clock set back the delay starts over from now, so it is still running; otherwise
+          // the interval has really elapsed.
+          return elapsed < 0;
         }
         
         insert.setString(1, domName);
